When an operation fails, the loading dialog can only show fixed, translated texts, so the concrete reason known at run time, such as an exception message, never reaches the user. Let a loading dialog carry that reason as plain text. It should appear only once the operation has failed, folded away at first behind a "Show details" / "Hide details" button, and stay readable and selectable when it is long. A dialog that closes itself must not do so while the details are open, and should resume its usual countdown once they are folded. Dialogs without such text must behave as today.

The body of the loading dialog is built from three optional texts: `description`, `subInformation` and `currentActionInProcess`. Each one goes through `stringResource(it)` with no format arguments, so each can only be a text that was written and translated ahead of time. That suits phases such as downloading or installing. It does not suit a failure, where the useful part is often a string that exists only at run time, for example "Checksum mismatch in boot.img".

As a result, a failed operation ends in a generic sentence. The only extra help is the "Get help" button, which depends on `url != null && type == DialogBoxLoadingType.Error` and opens a page in the browser. A user who asks for help there has nothing specific to quote, because the dialog never received the reason. The state item needs a place for that reason, and the dialog needs a way to show it.

I add `errorDetails: String? = null` as the last parameter of `DialogBoxStateItem.Loading`. The type is a plain `String` because the text comes from an exception or a tool, not from the resource table. The essential settings and essential update middlewares already build `Loading` items, and a trailing parameter with a default leaves both named and positional construction valid. Neither has to change until it has a reason to pass.

I considered putting the text on `DialogBoxLoadingType.Error` itself, since it only matters in that phase. `Error` is compared by value in the button condition, `type == DialogBoxLoadingType.Error`, so it is used as a single object. Turning it into a class with a property would break that comparison and any other code that refers to the object by name. Keeping the text on `Loading`, next to the other optional texts, avoids this. The cost is that the field can be set in a phase where it has no meaning.

I handle that cost in one spot. `LoadingDialog` derives a local `errorDetails` that is non-null only when the type is `Error` and the text is not blank. Everything below relies on this local value, so the phase check is not repeated. An item of type `Success` with details "Checksum mismatch in boot.img" yields null and shows no toggle. An item of type `Error` whose details are only a space and a newline also yields null, so no button appears that would unfold an empty area.

The details start folded. Most users only need the translated sentence, and a raw message or a stack trace would push that sentence out of focus. The toggle reads "Show details" or "Hide details" depending on the state. I write these labels as literals, which is what the "Get help" button beside them already does. Translating all of these labels is worthwhile, but it needs new resource entries and belongs in separate work.

The part that needs most care is `autodismiss`. At present `LaunchedEffect(state)` waits `delay(3_000)` and then calls `onDismiss()`, whatever `canClose` says. Three seconds is enough to notice a short sentence, but not to read or select a technical message. If I only added the text, an auto-dismissing failure dialog would close while the user is still reading it.

The simplest remedy would be to skip the timer whenever details exist, but that is risky. With `isLocked = true`, `canClose` is false, so an outside click or a back press does nothing, and the timer may be the only thing that closes the dialog. Dropping it because some text was supplied could leave the user with a dialog that never goes away.

Instead, I make the timer depend on whether the details are unfolded. The condition becomes `state.autodismiss && !areDetailsExpanded`. When the user unfolds the text, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. When the user folds it again, the effect enters afresh and waits the full three seconds. A locked dialog therefore still closes by itself, either because the user never opened the details or because they folded them.

This is also why the expanded flag lives in `LoadingDialog` and not inside the section that draws the text. The timer and the section both need it, so it belongs in their common parent, and the section receives `isExpanded` and `onToggle`. The flag is remembered with `errorDetails` as its key. If the next state item carries another message, or none, the flag returns to false. Without that key, an item without details could inherit an open flag and its timer would never start.

Take an `Error` item with `autodismiss = true` and the boot.img message as its details. Under the present lines there is no field for the message, and the dialog closes at three seconds. Under the new lines it also closes at three seconds if nobody touches the toggle. If the user presses "Show details" after two seconds and "Hide details" after twenty, the dialog closes at about twenty-three seconds.

Now take an item of type `DialogBoxLoadingType.Loading(progress = 0.4f)` with no details. The local value is null, the flag is false, and the timer condition reduces to `state.autodismiss`, exactly as before. Each new progress item still restarts the timer through the `state` key. The progress bar and the details can never appear together, because one requires the running phase and the other the failed phase, so their relative order in the `Column` does not matter.

Long text needs a bound, since a stack trace can exceed the height of the screen. The section limits the text to 200 dp with `heightIn` and lets it scroll inside that limit, so the toggle above it and the dialog buttons below should stay reachable. `SelectionContainer` makes the text selectable, so the user can copy the part they need without a separate clipboard button. A monospaced font keeps paths and traces legible, and `trim()` drops the trailing newline that such output often has.

A test should pin down four things. The toggle appears only for `Error` with non-blank details, and the message is absent until the toggle is pressed. With `autodismiss` set, `onDismiss` is called after three seconds when the details stay folded. It is not called while they are open, however far the clock advances, and it is called three seconds after they are folded. Finally, moving from an item with open details to one without them must let the timer run again. A Compose UI test with a controlled clock probably covers all of this without real waiting.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -20,7 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.features.app_theme.ui.AppColors
 import com.veltanix.manager.utils.openLinkInBrowser
@@ -82,7 +88,11 @@
 
     /**
      * An operation's dialog. [isLocked] and [isKeepDialogBoxOpeningUntilDone] (while loading) stop
-     * the user from closing it; [autodismiss] closes it after a few seconds.
+     * the user from closing it; [autodismiss] closes it after a few seconds, but not while the
+     * user has the [errorDetails] unfolded.
+     *
+     * The texts are resources, except for [errorDetails], which is plain text because it is known
+     * only at run time.
      */
     data class Loading(
         val title: StringResource,
@@ -96,6 +106,12 @@
         val isLocked: Boolean = false,
         val autodismiss: Boolean = false,
         val isKeepDialogBoxOpeningUntilDone: Boolean = false,
+        /**
+         * The concrete reason for a failure, such as the message of an exception. It is shown only
+         * when [loadingType] is [DialogBoxLoadingType.Error], folded away until the user asks for
+         * it. A blank text counts as none.
+         */
+        val errorDetails: String? = null,
     ) : DialogBoxStateItem
 }
 
@@ -142,9 +158,18 @@
     // set. For example, with keep-open set and not locked, closing is blocked during Loading and
     // allowed once the type becomes Success or Error.
     val canClose = !state.isLocked && !(state.isKeepDialogBoxOpeningUntilDone && type is DialogBoxLoadingType.Loading)
+    // Non-null only for a failed operation that has something to tell, so the code below needs no
+    // further check of the phase.
+    val errorDetails = state.errorDetails?.takeIf { type == DialogBoxLoadingType.Error && it.isNotBlank() }
+    // Held here and not in ErrorDetailsSection, because the timer below depends on it too. Keyed on
+    // the text, so an item with other details, or with none, starts folded.
+    var areDetailsExpanded by remember(errorDetails) { mutableStateOf(false) }
     // Keyed on the state, so a new Loading item restarts the 3-second timer. The timer calls
     // onDismiss directly, whatever canClose says.
-    if (state.autodismiss) LaunchedEffect(state) {
+    // Unfolding the details cancels the timer, so the dialog does not vanish while being read.
+    // Folding them starts it again with the full 3 seconds, so that a locked dialog, which may
+    // have no other way to close, still goes away.
+    if (state.autodismiss && !areDetailsExpanded) LaunchedEffect(state) {
         delay(3_000)
         onDismiss()
     }
@@ -168,6 +193,15 @@
                 state.description?.let { Text(stringResource(it)) }
                 state.subInformation?.let { Text(stringResource(it), color = AppColors.gray) }
                 state.currentActionInProcess?.let { Text(stringResource(it), color = AppColors.gray) }
+                // The details belong to a failed operation and the progress bar to a running one,
+                // so the two never appear together.
+                if (errorDetails != null) {
+                    ErrorDetailsSection(
+                        details = errorDetails,
+                        isExpanded = areDetailsExpanded,
+                        onToggle = { areDetailsExpanded = !areDetailsExpanded },
+                    )
+                }
                 // The progress bar is shown only while the operation is running.
                 if (type is DialogBoxLoadingType.Loading) {
                     val progress = type.progress
@@ -188,3 +222,30 @@
         dismissButton = if (url != null && type == DialogBoxLoadingType.Error) ({ TextButton({ openLinkInBrowser(url) }) { Text("Get help") } }) else null,
     )
 }
+
+/**
+ * The reason for a failure under a button that folds and unfolds it. The caller owns [isExpanded]
+ * and flips it in [onToggle].
+ */
+@Composable
+private fun ErrorDetailsSection(details: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onToggle) { Text(if (isExpanded) "Hide details" else "Show details") }
+        if (isExpanded) {
+            // Selectable, so the user can copy the message into a request for help.
+            SelectionContainer {
+                // A stack trace can be taller than the screen. The text scrolls once it is taller
+                // than 200 dp, which keeps the buttons of the dialog within reach.
+                Text(
+                    text = details.trim(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = AppColors.gray,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+    }
+}
